The preference adapter is meant to act as a store of string preferences, but it does not enforce that when reading. Listing a store returns every entry, whatever its type, and hands back the map the preferences object produced. Reading a key that holds a non-string value makes the store itself throw. Other code sharing a preference name can therefore break the editor's settings handling. Listing should return only the string entries, in a map the caller may safely change. Reading a non-string key should behave as if the key were absent. Authorisation behaviour and writes stay as they are.

The class adapts the secure shared preferences to the editor's SOPersistentStorage interface. The interface is phrased entirely in terms of strings: getAllStringPreferences, getStringPreference and setStringPreference. The read side does not hold to that. getAllStringPreferences returns preferences.getAll() as it is, and getStringPreference passes straight through to preferences.getString(key, defaultValue).

The store is named by a plain prefName, so anything else in the app that opens the same name can put integers, booleans or string sets into it. Two things then go wrong. getAll() returns those entries alongside the strings. A caller that treats the result as a map of strings, which the method name invites, fails with a ClassCastException when it reaches the first non-string value. The second problem is in getString. The SharedPreferences contract says it throws ClassCastException when the stored value has another type. The secure implementation probably follows that contract, so one foreign entry makes that key unreadable through this adapter.

There is also a smaller weakness. The map from getAll() belongs to the preferences implementation, and Android's contract says callers must not modify it. Handing it through unchanged leaves every caller of getAllStringPreferences one careless put or remove away from corrupting state it does not own.

I want the read side to match the interface's promise. getAllStringPreferences should build a fresh map that holds only the entries whose value is a String. getStringPreference should return defaultValue when the key holds something else, which is what it already returns when the key is missing. I put the filtering in one private static helper, collectStringEntries, that takes the Map<String,?> and returns a new HashMap<String,String>. That keeps getAllStringPreferences nearly as short as it is now. The local variable becomes Map<String,String>, and the declared return type stays Map<String,?>, so callers that store the result as Map<String,?> still compile. The new java.util.HashMap import comes with it.

For getStringPreference, one option is to look the key up in getAll() and check its type first. But getAll() copies the whole store on every read, which is wasteful for a single key. Catching the ClassCastException around getString costs nothing in the common case and relies on exactly the documented behaviour. When it does fire, I return defaultValue and write a debug line under the same "SOBBDPersistentStorage" tag the other messages use, so the situation is not silently swallowed.

The unauthorised paths stay exactly as they are. getAllStringPreferences still returns null, getStringPreference still returns "" rather than defaultValue, and the writes are still dropped. The existing comment in getStorageObject describes these paths, and they still hold. A null store still yields null from getAllStringPreferences, so the comment beside that check stays true. The helper treats a null input map as empty. getAll() should never return null, so this only matters for a misbehaving implementation, and there an empty map is the safer result. Null values inside the map fail the instanceof test and are skipped, which is reasonable because putString with null removes the key anyway. Writes need no change: putString replaces a value of any type, so setStringPreference already lets a string overwrite a foreign entry. I also add a paragraph to the class comment saying that only string values are exposed and that other entries are left in place but not reported.

As an example, take a store holding "k" → "v" and "count" → Integer 3. Today getAllStringPreferences returns both entries, and a caller iterating them as strings fails on "count". getStringPreference(store, "count", "x") throws ClassCastException. With the new lines the listing returns a new map holding only k=v. getStringPreference(store, "count", "x") returns "x", and the Integer stays untouched in the store. For a store holding only "k" → "v", getStringPreference(store, "k", null) returns "v" before and after. The existing test's sequence, which sets "k" to "v" and reads it back, then checks the unauthorised null, "" and dropped write, is therefore unaffected.

A test should pin down a few things. Seed a store with one string, one integer and one boolean, and check that getAllStringPreferences returns exactly the string entry. Modifying the returned map should not change a later listing. getStringPreference on the integer key should return the supplied default instead of throwing. Calling setStringPreference on that integer key should make it readable as a string afterwards. The unauthorised cases should keep returning null and "" as today.

@@ -7,11 +7,17 @@
 import com.artifex.sonui.editor.SOPersistentStorage;
 import com.solmetro.gd.GDAndroid;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An implementation of SOPersistentStorage which is
  * used to save, retrieve and delete data from the Good Dynamics store.
+ *
+ * Only string values are exposed through this class. Entries of any other
+ * type that may exist in a store (for example ones written by other code
+ * sharing the same preference name) are left in place, but are skipped when
+ * listing preferences and are treated as absent when read by key.
  */
 public class BBDPersistentStorage implements SOPersistentStorage {
 
@@ -42,10 +48,11 @@
             return null;
         }
         SharedPreferences preferences = (SharedPreferences)store;
-        Map<String,?> ret = null;
+        Map<String,String> ret = null;
         // A null store yields null, not an empty map.
         if ( preferences != null ) {
-            ret = preferences.getAll();
+            // Only String values are returned, in a fresh map the caller may modify.
+            ret = collectStringEntries(preferences.getAll());
         }
 
         return ret;
@@ -58,7 +65,14 @@
             return "";
         }
         SharedPreferences preferences = (SharedPreferences)store;
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        }
+        catch ( ClassCastException e ) {
+            // The key holds a value of another type; treat it as absent.
+            Log.d("SOBBDPersistentStorage", "getStringPreference: non-string value for " + key);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -85,4 +99,24 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Copies the String-valued entries of a preference map into a new map.
+     * Entries whose value is of another type, or null, are skipped. The
+     * result is always a fresh map, so callers may modify it without touching
+     * the map returned by SharedPreferences.getAll().
+     */
+    private static Map<String,String> collectStringEntries( Map<String,?> all ) {
+        Map<String,String> strings = new HashMap<String,String>();
+        if ( all == null ) {
+            return strings;
+        }
+        for ( Map.Entry<String,?> entry : all.entrySet() ) {
+            Object value = entry.getValue();
+            if ( value instanceof String ) {
+                strings.put(entry.getKey(), (String)value);
+            }
+        }
+        return strings;
+    }
 }
